When a reply from the host carries the same field name on more than one line, only the last value can be read back. The earlier ones are dropped without any sign that they arrived, so a caller cannot notice or use them. Callers should be able to ask how many times a field was read, and to fetch any one of its values by position, in the order received, as a string, byte, long or int, by name or by integer key. Asking for a position that is not there should behave like a missing field. Existing lookups must keep returning what they return today.

The parsing loop takes each line apart into a field and a value and calls fields.put(field, value). The table is a Hashtable, so a second put under the same name replaces the first. The comment above the call says so: a repeated field name keeps the last value read. That is a deliberate rule for the simple lookups, but it is also the point where information is lost, because nothing else holds on to the value being replaced.

The loss is silent. The contains method answers only from fields.containsKey, so it says true whether a name came once or five times. A caller that receives the last value has no means of learning that there were others, and no means of getting at them without parsing the stream itself. For a class whose job is to hold a parsed reply, that is a real gap: it holds only part of what it read.

Take a reply with two lines, 87.Authorized_Amount=1000 followed by 87.Authorized_Amount=250. Under the present lines the first put stores 1000 and the second replaces it with 250. Asking getInt for that name gives 250, contains gives true, and the 1000 is gone. With the new lines getInt still gives 250, getCount gives 2, getInt with position 0 gives 1000 and with position 1 gives 250.

The obvious shortcut is to change what goes into fields, storing a list of values under every name. I decide against that. The getters take the object out of fields and convert its text, as getInt does with Integer.parseInt(value.toString()), so every reader of that table would have to learn about lists. It is a wide change for something that should be purely additional, and any reader I overlook would start producing the text of a list, or throwing an exception, instead of returning a value.

So I keep fields exactly as it is and put a second table beside it, occurrences, which maps each name to a Vector of all the values read for it. The loop does the same put as before and then appends the value to the vector for that name, creating the vector the first time the name turns up. The existing lookups go on reading the table they read today, and the last value still wins there.

The payment handler depends on that stability. It reads fields such as 02.Approval_Code through the one-argument getString and tests for ERROR with contains. Neither call should notice anything. Because the new methods are overloads with a second argument, or a new name in the case of getCount, the calls already written resolve as they do now and need no touch.

Positions count from 0, as Vector does, so the last value sits at getCount minus one. I write that base into the description of each method, since a caller could just as well guess that the first one is 1. Order is the order in which the lines are read, which falls out of appending at the end of the vector. I do not sort or merge equal values: two identical lines count as two, because the reply did contain two.

A position that does not exist needs a defined answer. I could let elementAt throw, but this class treats an absent key as an ordinary outcome: getInt returns 0 for it and records the fact in wasNull. The new getters follow that convention. A name never read, a position at or beyond the count, and a negative position all set wasNull to true and give an empty string or zero. In the example above, getInt with position 2 returns 0 and wasNull then answers true.

An empty value must not be confused with an absent one. If a line is just a name, an equals sign and nothing more, the value is an empty string and it is appended like any other. Reading position 0 then returns an empty string with wasNull false, while position 1 returns an empty string with wasNull true. The flag is therefore the thing to check, and getCount offers a second way to tell the two apart before reading.

The lookup and the flag belong in one place. A private getValue does the bounds test, sets wasNull and returns the object or null, and the four getters that take a name only convert the result. The conversions are the ones that already go with these types, so text that is not a number still ends in a NumberFormatException from the parse call instead of being quietly turned into zero. By then the flag is already false, since a value was found.

The getters with an integer key turn the number into its decimal string and hand over to the versions that take a name. With the lines 5=12 and 5=13, getInt(5, 0) gives 12 and getInt(5, 1) gives 13, the same as passing the string 5. That is probably how the existing integer lookups find their key as well, and I want to confirm it so both styles agree. For getCount I offer only the name, because contains, which it sits next to, also takes only a name.

The read method clears fields first so that keys from a previous reply do not survive into the next. The new table needs the same treatment, and this is the step that would be easy to forget: without it, a Response used for two replies would report counts that add up across both, while the plain lookups looked correct. I clear both tables together, under the comment that already gives the reason. The cost otherwise is small, one vector per distinct name, and the strings are shared between the tables and not copied.

One piece of wording needs care. The class description says each getter records whether its key was missing. With positions, a key can be present while the requested value is not, and getCount records nothing at all. I reword that sentence to speak of getters that return a field value and whether that value was missing, and I state on getCount that it leaves wasNull alone, so a caller may ask for the count between a read and its check of the flag.

A test should feed a small stream with one name repeated and another given once. It should pin the count for each, a count of 0 for an unknown name, every position in order, and the one-argument getter still returning the last value. It should check wasNull after a valid position, after an empty value, after one position too many and after a negative one, and cover an integer key. Finally it should read a second reply into the same object and see the counts start afresh.

@@ -11,9 +11,11 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds a parsed name=value reply; each getter records whether its key was missing for wasNull.
+ * Holds a parsed name=value reply; each getter that returns a field value records for wasNull
+ * whether that value was missing.
  */
 public class Response implements com.torberix.host.Response
 {
@@ -23,6 +25,9 @@
 	// List of keys/values pairs.
 	private Hashtable fields = new Hashtable(20);
 
+	// Every value read for each key, as a Vector in the order read.
+	private Hashtable occurrences = new Hashtable(20);
+
 	/**
 	 * Response constructor comment.
 	 */
@@ -50,6 +55,19 @@
 	public boolean contains(String index)
 	{
 		return fields.containsKey(index);
+	}
+
+	/**
+	 * Returns how many times the named field was read in this reply.
+	 * Leaves wasNull as it is.
+	 *
+	 * @param index The name.
+	 * @return int, 0 if the field is missing.
+	 */
+	public int getCount(String index)
+	{
+		Vector values = (Vector)occurrences.get(index);
+		return (values == null) ? 0 : values.size();
 	}
 	
 	/**
@@ -107,6 +125,77 @@
 		wasNull = (value == null);
 		return (value == null) ? 0 : Integer.parseInt(value.toString());
     }
+
+	/**
+	 * Get one string value of a field that may be repeated.
+	 *
+	 * @param index The name.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	String, "" if there is no such value.
+	 */
+	public String getString(String index, int occurrence)
+	{
+		Object value = getValue(index, occurrence);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Get one byte value of a field that may be repeated.
+	 *
+	 * @param index The name.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	byte, 0 if there is no such value.
+	 */
+	public byte getByte(String index, int occurrence)
+	{
+		Object value = getValue(index, occurrence);
+		return (value == null) ? (byte)0 : Byte.parseByte(value.toString());
+	}
+
+	/**
+	 * Get one long value of a field that may be repeated.
+	 *
+	 * @param index The name.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	long, 0 if there is no such value.
+	 */
+	public long getLong(String index, int occurrence)
+	{
+		Object value = getValue(index, occurrence);
+		return (value == null) ? 0l : Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Get one integer value of a field that may be repeated.
+	 *
+	 * @param index The name.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	int, 0 if there is no such value.
+	 */
+	public int getInt(String index, int occurrence)
+	{
+		Object value = getValue(index, occurrence);
+		return (value == null) ? 0 : Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Find one value of a field and record for wasNull whether it was missing.
+	 *
+	 * @param index The name.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	Object, null if there is no such value.
+	 */
+	private Object getValue(String index, int occurrence)
+	{
+		Vector values = (Vector)occurrences.get(index);
+		Object value = null;
+
+		if (values != null && occurrence >= 0 && occurrence < values.size())
+			value = values.elementAt(occurrence);
+
+		wasNull = (value == null);
+		return value;
+	}
 	
 	/**
 	 * Get the string value of a name/value pairs.
@@ -161,6 +250,54 @@
         return (value == null) ? 0 : Integer.parseInt(value.toString());
   	}
 	
+	/**
+	 * Get one string value of a field that may be repeated.
+	 *
+	 * @param index The name, as an integer.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	String, "" if there is no such value.
+	 */
+	public String getString(int index, int occurrence)
+	{
+		return getString(Integer.toString(index), occurrence);
+	}
+
+	/**
+	 * Get one byte value of a field that may be repeated.
+	 *
+	 * @param index The name, as an integer.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	byte, 0 if there is no such value.
+	 */
+	public byte getByte(int index, int occurrence)
+	{
+		return getByte(Integer.toString(index), occurrence);
+	}
+
+	/**
+	 * Get one long value of a field that may be repeated.
+	 *
+	 * @param index The name, as an integer.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	long, 0 if there is no such value.
+	 */
+	public long getLong(int index, int occurrence)
+	{
+		return getLong(Integer.toString(index), occurrence);
+	}
+
+	/**
+	 * Get one integer value of a field that may be repeated.
+	 *
+	 * @param index The name, as an integer.
+	 * @param occurrence Position among the values read for the name, from 0.
+	 * @return	int, 0 if there is no such value.
+	 */
+	public int getInt(int index, int occurrence)
+	{
+		return getInt(Integer.toString(index), occurrence);
+	}
+
 	/**
 	 * Did the last get return null?
 	 * @return boolean
@@ -191,6 +328,7 @@
 	{
         // Cleared first so keys from a previous reply never survive into this one.
         fields.clear();
+        occurrences.clear();
 
 		readValuePairs(in);
 	}
@@ -222,8 +360,18 @@
 			{
                 field = line.substring(0, offset);
                 value = line.substring(offset + 1);
-				// A repeated field name keeps the last value read.
+				// A repeated field name keeps the last value read in fields; occurrences keeps
+				// them all.
 				fields.put(field, value);
+
+				Vector values = (Vector)occurrences.get(field);
+
+				if (values == null)
+				{
+					values = new Vector();
+					occurrences.put(field, values);
+				}
+				values.addElement(value);
 			}
 		}
 		// Closing the reader also closes the stream passed in.
